The recommended games section gives no diagnostics when it looks wrong on screen. An empty section, a refresh that changes nothing and a boost badge with an unexpected colour all pass silently, so nobody can tell bad data from a display problem. We want logcat output that says how many games a bind works with, what a data update changes, and how each row's boost style is chosen. Empty data and doubtful style choices should stand out as warnings, and routine detail should stay quiet by default. What the user sees must not change.

The section turns a list of game data into rows, and each row picks a badge background from the text of its boost ratio. None of these steps writes anything to logcat. When the section looks wrong, the only evidence is the screen, and the same screen can come from bad input or from a questionable choice made here.

The badge choice is the least transparent step. The code tests whether boostRatio contains "1", then "2", then "3", and the first match decides the background. The comment above the chain admits that "3.2" takes the x2 style because "2" is tested before "3". A ratio with none of these digits, such as "4.0", falls into the last branch and gets the default background. Both outcomes may be acceptable, but neither leaves a trace, so somebody looking at the badge has to work backwards from the colour.

I do not want to change the matching rule here. A different background for "3.2" would be a visible product decision, and this task is about seeing what happens. The chain therefore keeps its conditions, their order, the drawables and the alpha values. It becomes an expression that also yields the digit that matched, or null in the last branch. The log then reports the decision that was really made. A separate calculation that repeats the digit tests only for logging could drift away from the chain later.

With that digit available, a small helper in RowRecommendGame can tell three cases apart. A null digit means that no style exists for the ratio, which deserves a warning. A digit that is not the first character of the ratio text means that the style came from somewhere else in the number, which also deserves a warning. Everything else is routine and goes to debug level.

Some values make this concrete. For "3.2" the present lines set the x2 background with alpha 0.8 and say nothing. The new lines set the same background and alpha, yield "2", find that the text does not start with "2", and warn. For "4.0" the default background is still used, and the new warning says that no style matched. For "1.5" the digit is "1" and the text starts with it, so only the debug message applies. "2.1" is worth noting too: it contains "1", so it takes the default background, and it now produces a warning because it starts with "2".

In the outer bind, the size of recommendGameData is already read before the loop, so that is the natural place to report it. With a size of zero the loop adds no rows and the section is bound without any games, so I log a warning there. Otherwise the debug message gives the position, the row count and each gameId with its pntRate. This shows the input for the whole section, including rows that have not scrolled into view yet.

setUpdate needs its message before the assignment, because afterwards the previous list is no longer reachable through the property. Comparing the gameId values of both lists shows which games arrived and which left. If the old ids are 11 and 12 and the new ids are 12 and 13, the message reports 2 -> 2 games, added 13 and removed 11, where a bare count would suggest that nothing happened. There is one limit: if a caller mutates the same list instance and passes it again, both sides are identical and the message shows no difference. That is still a useful hint, because it points at the caller. An update that only changes a rate also shows no added or removed ids, but the bind message that follows includes the rates.

Volume matters because rows can bind again while the user scrolls. Debug messages are guarded with Log.isLoggable, which is false for DEBUG unless that level is enabled for the tag, so the id lists and joined strings are not built in normal use. Warnings are not guarded, so a doubtful row repeats its warning on each bind. I accept this, since a warning hidden behind a switch would be missed, and suppressing repeats would need extra state in the row.

RowRecommendGame is a nested class without a reference to the outer item, so it cannot use that item's TAG. It gets its own constant in a private companion object. The name has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log from the platform, and no signature that GameFragmentUiObserver relies on when it creates the item changes.

A test should pin down both halves: the badge background and alpha stay the same for "1.5", "2.5", "3.2" and "4.0", and warnings appear only for the last two. It should also check that an empty list warns on bind and that setUpdate reports ids against the previous list, not the new one. Plain JVM tests need a fake for android.util.Log, so these checks probably fit best in an environment that captures log output.

@@ -8,6 +8,7 @@
 package com.tnkfactory.gamefit.view.game.item
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,6 +55,12 @@
         // Cleared first so that binding again replaces the rows instead of appending duplicates.
         groupArray.clear()
         val size = recommendGameData.size
+        if (size == 0) {
+            Log.w(TAG, "bind: position=$position, no recommended games, section has no rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rates = recommendGameData.joinToString { "${it.gameId}=${it.pntRate}" }
+            Log.d(TAG, "bind: position=$position, $size rows, pntRate by gameId: $rates")
+        }
         for (i in 0 until size) {
             groupArray.add(RowRecommendGame(recommendGameData[i], listener))
         }
@@ -61,6 +68,17 @@
     }
 
     fun setUpdate(recommendGameData: List<RecommendGameData>) {
+        // Logged before the assignment, while the previous list is still available to compare with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val oldIds = this.recommendGameData.map { it.gameId }
+            val newIds = recommendGameData.map { it.gameId }
+            val added = newIds.filter { it !in oldIds }
+            val removed = oldIds.filter { it !in newIds }
+            Log.d(
+                TAG,
+                "setUpdate: ${oldIds.size} -> ${newIds.size} games, added=$added, removed=$removed"
+            )
+        }
         this.recommendGameData = recommendGameData
         notifyChanged()
     }
@@ -71,7 +89,33 @@
     ) :
         BindableItem<RowRecommendGameBinding>() {
 
+        private companion object {
+            const val TAG = "RowRecommendGame"
+        }
+
         override fun getLayout() = R.layout.row_recommend_game
+
+        /**
+         * Reports how the boost style was chosen. matchedDigit is the digit that decided it, or
+         * null when the default style was used because no digit matched. Doubtful choices are
+         * warnings, the rest is only logged when DEBUG is enabled for the tag.
+         */
+        private fun logBoostStyle(boostRatio: String, matchedDigit: String?) {
+            if (matchedDigit == null) {
+                Log.w(
+                    TAG,
+                    "gameId=${item.gameId}: no boost style matches pntRate=$boostRatio, using default"
+                )
+            } else if (!boostRatio.startsWith(matchedDigit)) {
+                Log.w(
+                    TAG,
+                    "gameId=${item.gameId}: boost style for pntRate=$boostRatio comes from " +
+                        "digit $matchedDigit, which is not its first digit"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gameId=${item.gameId}: pntRate=$boostRatio, style digit $matchedDigit")
+            }
+        }
 
         override fun bind(binding: RowRecommendGameBinding, position: Int) {
 
@@ -93,17 +137,22 @@
             // Checks digits in order on the untrimmed text, and the first match wins. So "1.5"
             // takes the default style, "2.5" takes x2, and "3.2" also takes x2 because "2" is
             // tested before "3".
-            if (boostRatio.contains("1")) {
+            val matchedDigit: String? = if (boostRatio.contains("1")) {
                 binding.tvBoostingRatio.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_recommend_boost_ratio_default)
+                "1"
             } else if (boostRatio.contains("2")) {
                 binding.tvBoostingRatio.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_recommend_boost_ratio_x2)
                 binding.tvBoostingRatio.alpha = 0.8f
+                "2"
             } else if (boostRatio.contains("3")) {
                 binding.tvBoostingRatio.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_recommend_boost_ratio_x3)
                 binding.tvBoostingRatio.alpha = 0.8f
+                "3"
             } else {
                 binding.tvBoostingRatio.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_recommend_boost_ratio_default)
+                null
             }
+            logBoostStyle(boostRatio, matchedDigit)
 
             binding.cvImg.setOnClickListener {
                 GamefitAnalytics.logEvent("home_recommend_game_id", params = hashMapOf("id" to item.appNm))
